The ammunition trader's coordinate constructor accepts x, y and z but throws them away and only runs the plain world constructor. Code that spawns a trader this way, such as a shop builder or a spawn command, gets an entity that is not where it was asked to be unless the caller moves it again. The coordinates should be honoured. Builders that set up a shop also need a way to give the trader a facing when they create it, so it can look toward the counter instead of in an arbitrary direction.

The constructor taking world, x, y and z consists of `this(worldIn);` and nothing else. The one-argument constructor sets health, the navigator flag, the swim and look tasks and the size, and fills the trade list. Nothing in that chain uses the coordinates, so they are lost. Anyone calling the four-argument form reasonably expects the trader to start at those coordinates. Today it starts wherever the entity's default position is, probably the origin, until something else moves it.

The smallest fix is to keep delegating to `this(worldIn)`, so the comment's promise that the list is re-created and refilled the same way stays true, and then place the entity. I use `func_70012_b`, which takes position, yaw and pitch, rather than only setting the position. It also records the previous position, so the first rendered frame does not interpolate from the old location toward the new one. For the four-argument form I pass the entity's own `field_70177_z` and `field_70125_A` back in. That way the facing the trader already has after construction is kept. It is probably randomised further up the hierarchy, and a caller who never asked for a facing should not suddenly get every trader pointing the same way.

For the facing option I add a second constructor that takes a yaw in degrees. I considered making the four-argument form call this one with a default yaw of zero. That would quietly change the current facing, so the two stay separate and each delegates to `this(worldIn)` directly. The yaw constructor places the trader with `func_70012_b(x, y, z, yaw, 0.0F)` so the pitch is level. It then sets the head yaw (`field_70759_as`) and the body yaw (`field_70761_aq`) to the same value, together with their previous-tick counterparts `field_70758_at` and `field_70760_ar`. Without the body and head values, the living-entity update would probably spend several ticks turning the body toward the head, which is exactly the effect a shop builder wants to avoid. Setting the previous values too means the trader is drawn facing correctly from its first frame.

Here are two examples. `new EntityTrader_Ammunition(world, 10.5, 64.0, -3.5)` currently yields a trader at the default position with the stock and tasks set up. After the fix the same call yields a trader at 10.5, 64.0, -3.5 with unchanged stock and tasks and the same yaw it would otherwise have had. `new EntityTrader_Ammunition(world, 10.5, 64.0, -3.5, 90.0F)` does not compile today. After the fix it gives a trader at that spot whose rotation, head and body yaw are all 90.0 and whose pitch is 0.0.

Edge cases are few. A yaw outside 0 to 360, such as -90 or 450, is stored as given. Minecraft entities tolerate unwrapped yaw, so I do not normalise it, which also keeps the value the caller passed readable. Placement happens after `func_70105_a(0.6F, 1.8F)` has already run inside `this(worldIn)`, so the bounding box is built around the final size at the new position, not resized afterwards. The trade list behaves exactly as before because both constructors still go through the one-argument one, once per construction.

The class is probably also created reflectively through the world-only constructor when entities are loaded or spawned from eggs. That path is untouched. The existing four-argument signature stays, so any current callers still compile and now get the position they passed. The javadoc on the four-argument constructor needs to mention the placement, and the header comment should say that the coordinate constructors place the trader, optionally turned to a yaw.

A test should construct the trader with coordinates and assert that its position fields match them. It should also check that the previous-position fields match, which confirms that `func_70012_b` was used. For the yaw form, it should check that rotation, head yaw, body yaw and the previous head and body yaw all equal the given angle and that the pitch is zero. Finally, it should check that building either form leaves the trade list with the same 21 entries as the plain constructor.

@@ -1,6 +1,7 @@
 /*
  * Ammunition trader that adds swim and look tasks to the base ones, fixes health and size, and
- * registers 21 ammunition box entries in its class's shared trade list.
+ * registers 21 ammunition box entries in its class's shared trade list. Its coordinate
+ * constructors place the trader where asked, optionally turned to a given yaw.
  */
 package net.belbemex.mod.common.entity.living;
 
@@ -52,10 +53,26 @@
 
 	/**
 	 * Delegates to the one-argument constructor, so this class's list is re-created and refilled
-	 * the same way.
+	 * the same way, then places the trader at the given coordinates. The trader's current facing
+	 * is kept.
 	 */
 	public EntityTrader_Ammunition(World worldIn, double x, double y, double z) {
 		this(worldIn);
+		this.func_70012_b(x, y, z, this.field_70177_z, this.field_70125_A);
+	}
+
+	/**
+	 * Like the coordinate constructor, but also turns the trader's body and head to the given yaw
+	 * in degrees, so a trader placed behind a counter can face its customers. Pitch is level. The
+	 * previous-tick values are set too, so the trader does not visibly turn on its first frame.
+	 */
+	public EntityTrader_Ammunition(World worldIn, double x, double y, double z, float yaw) {
+		this(worldIn);
+		this.func_70012_b(x, y, z, yaw, 0.0F);
+		this.field_70759_as = yaw;
+		this.field_70758_at = yaw;
+		this.field_70761_aq = yaw;
+		this.field_70760_ar = yaw;
 	}
 
 }
